When a cursor without an `_id` column is passed to `swapCursor`, the adapter rejects it with an `IllegalArgumentException`. By then it has already stopped observing the old cursor and adopted the new one. `rowIdColumn` and `dataValid` are left from the old cursor, and no refresh is sent. A caller that catches the exception ends up with an adapter that reports the rejected cursor's row count, reads ids from the wrong column, and no longer follows the old cursor's changes. A rejected cursor should leave the adapter exactly as it was, still showing and observing the previous cursor.

`swapCursor` does its work in this order. It unregisters `observer` from the old cursor, assigns `cursor = newCursor`, registers the observer on the new cursor, and only then calls `getColumnIndexOrThrow("_id")`. That call is the only check a cursor must pass. When it throws, control leaves the method with the first three steps already done and the last three undone. `rowIdColumn` still holds the old cursor's index, `dataValid` keeps whatever value it had, and `notifyDataSetChanged` is never called.

The result is a mixed state. `getItemCount` checks `dataValid` and then reads `cursor.getCount()`, so it reports the rejected cursor's size. `getItemId` moves the rejected cursor and calls `getLong(rowIdColumn)` with an index that belongs to a different query. `onBindViewHolder` hands the rejected cursor to `bindCursor`, and the subclasses that implement it probably read columns the rejected cursor lacks. The old cursor has lost its observer, so a requery or close on it no longer reaches the list. The rejected cursor has gained the observer, so its events now drive `dataValid`.

Here is an example. The adapter shows cursor A with `_id` at column 0 and 5 rows, and `dataValid` is true. The caller passes cursor B, which has columns "name" and "count" and 3 rows. Today the exception propagates, and afterwards `getItemCount` returns 3 while the RecyclerView was last told about 5 items. `getItemId(1)` returns `B.getLong(0)`, the "name" column, and A is no longer observed. With the new order, `getColumnIndexOrThrow` throws before any field is touched. `getItemCount` still returns 5, `getItemId` still reads column 0 of A, and A keeps its observer.

The fix is to do the one step that can fail before any step that changes state. I compute the new index into a local, -1 for a null cursor and the looked-up value otherwise, right after the `newCursor != cursor` check. The unregister, the assignment, the register and the refresh then follow as before. `rowIdColumn` is assigned from the local next to `cursor = newCursor`, which also takes over the separate `rowIdColumn = -1` in the null branch. The two fields now change together in one place.

I considered two alternatives. One is catching the exception and rolling back: re-registering on the old cursor, restoring `cursor` and unregistering from the new one. That is more code and more chances to get the undo order wrong. Another is turning the failure into a silent `swapCursor(null)`, but that changes what callers see and hides a programming error. Looking the column up first keeps the same exception type and message source, and makes the failure leave nothing behind.

Nothing else changes. Passing the same cursor again still returns early. This matters now because the lookup sits after that check, so swapping in the current cursor does no lookup at all, as before. A null cursor still clears `rowIdColumn` to -1, sets `dataValid` false and refreshes. A valid cursor still ends with the observer registered, `dataValid` true and one `notifyDataSetChanged`. The old cursor is still not closed. If the caller closes a rejected cursor, that no longer matters to the adapter, because it never registered on it.

The header comment describes the order of work in `swapCursor`. It needs to say that the `_id` column is found first and that a cursor without one leaves the adapter unchanged. The comment explaining `getColumnIndexOrThrow` moves up with the lookup and gains that sentence.

A test should install a cursor with `_id` and a few rows, then swap in a cursor without `_id` and expect `IllegalArgumentException`. After that it should assert that `getItemCount` and `getItemId` still answer from the first cursor. It should also assert that a change notification on the first cursor still triggers a refresh, and that one on the rejected cursor does not. A second case should check that `swapCursor(null)` after a valid cursor still gives a count of 0 and an id of 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts a database Cursor to a RecyclerView; subclasses create the view holders and bind each
- * row. swapCursor installs a cursor, finds its _id column and registers CursorObserver, whose
- * callbacks flip dataValid and refresh the list. Item count, ids and binding all read the current
+ * row. swapCursor first finds the new cursor's _id column, leaving the adapter untouched when
+ * there is none, then installs the cursor and registers CursorObserver, whose callbacks flip
+ * dataValid and refresh the list. Item count, ids and binding all read the current
  * cursor and check dataValid. While dataValid is false, the list reports no items and binding
  * throws.
  */
@@ -21,7 +22,8 @@
     public boolean dataValid = false;
     public Cursor cursor = null;
     /**
-     * Index of the _id column in the current cursor, or -1 when there is no cursor.
+     * Index of the _id column in the current cursor, or -1 when there is no cursor. It is only
+     * ever assigned together with cursor, so the two always describe the same query.
      */
     public int rowIdColumn = -1;
     public final CursorObserver observer = new CursorObserver();
@@ -98,24 +100,28 @@
         // Passing the current cursor again does nothing. The old cursor is unregistered but not
         // closed, so closing it stays with the caller.
         if (newCursor != cursor) {
+            // getColumnIndexOrThrow throws IllegalArgumentException when there is no _id
+            // column, so every cursor passed in needs one. The lookup happens before anything
+            // is changed, so a rejected cursor leaves the old one installed and observed.
+            int newRowIdColumn = -1;
+            if (newCursor != null) {
+                newRowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            }
             CursorObserver cursorObserver = observer;
             Cursor oldCursor = cursor;
             if (!(oldCursor == null || cursorObserver == null)) {
                 oldCursor.unregisterDataSetObserver(cursorObserver);
             }
             cursor = newCursor;
+            rowIdColumn = newRowIdColumn;
             if (newCursor != null) {
                 if (cursorObserver != null) {
                     newCursor.registerDataSetObserver(cursorObserver);
                 }
-                // getColumnIndexOrThrow throws IllegalArgumentException when there is no _id
-                // column, so every cursor passed in needs one.
-                rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
                 dataValid = true;
                 notifyDataSetChanged();
                 return;
             }
-            rowIdColumn = -1;
             dataValid = false;
             notifyDataSetChanged();
         }
